The market recovery search results can only be shown in the order the search returned them. A dealer going through a long list has no way to bring the largest outstanding balances or the oldest aging to the top, or to group the rows by salesman or branch. The list should be reorderable by balance, aging, salesman or branch, ascending or descending. Amounts and days must compare as numbers, not as text. Tapping a row must still open the entry the user actually tapped after the list has been reordered.

Today the adapter is a plain mirror of the list it receives. The constructor stores the reference in `items`, `getItemCount()` returns its size, and `onBindViewHolder` reads `items.get(position)` and fills the card from the model and its nested model-wise data. Nothing in the class decides order, so the rows appear in whatever order the search produced. For a recovery screen that is a real gap. The balance and the aging days are the figures a user acts on, and finding the worst cases means scrolling the whole list.

The order belongs in the adapter. It is the one place that already knows how a `MarketRecoverySearchModel` maps to the visible fields: `getSalesManName()`, `getBranchLocation()`, and `getModelWiseData().getAge()` and `getBalance()`. I will add a public `sortBy(mode, descending)` with a small set of int constants for balance, aging, salesman and branch, plus `SORT_NONE` as the initial state. The fragment needs those names to call it, so they are part of the class's surface. Two read-only getters let the fragment reflect the current choice in whatever control it shows.

The hard part is the tap path. The listener calls `onRowClick(position)` on the `MarketRecoverySearchFragment` found in the main container. The fragment builds the adapter with `new MarketRecoverySearchAdapter(dataList)`, so it passes its own list object. Its `onRowClick` probably indexes back into that `dataList`. If the adapter kept a private sorted copy, every position it reports after a sort would point at the wrong entry in the fragment's list. I could translate positions through an index map, but that adds state that has to stay in step with every later change the fragment makes to its list.

I will sort the shared list in place instead. Because `items` is the same object as the fragment's `dataList`, the adapter and the fragment then agree on the order, and a position means the same entry on both sides with no translation. The cost is that the fragment's list really is reordered. That is the intent, and it is documented on the `items` field and on `sortBy`. One assumption: the list has to be mutable. The fragment almost certainly fills an `ArrayList`, but that is worth checking, because an unmodifiable list would make `Collections.sort` throw `UnsupportedOperationException`.

`items` is typed `List<?>`, and the rows are checked with `instanceof` before use. So the comparator has to work on `Object`, and the list is sorted through an unchecked cast to `List<Object>`, suppressed on that one method. Sorting does not add anything to the list, so the cast cannot corrupt it.

Entries that are not a `MarketRecoverySearchModel` always sort after the real results. Among themselves they compare equal, so they keep their relative order.

Numbers have to compare as numbers. The balance already goes through `Double.parseDouble` when it is bound, so it is text in the model. The age is handed straight to `setText`, so it is very likely text as well. Comparing those strings directly would be wrong. Take ages "30", "120" and "7" sorted ascending. As text they order "120", "30", "7". Parsed, they order 7, 30, 120, which is what the user expects.

Balance works the same way. With balances "1500" and "250.5", today the rows simply appear in arrival order. After `sortBy(SORT_BY_BALANCE, true)` the 1500 row comes first; with ascending order the 250.5 row does.

A parse helper returns null for null, non-numeric or NaN text, and it trims the text first. Missing values always go to the end whichever direction is chosen. This keeps the rows with usable numbers together at the top in both directions. A missing value is also not a meaningful "smallest" or "largest". The descending flag only flips the comparison between two present values.

For aging I read the value through `String.valueOf(...)`. This keeps the helper independent of the getter's exact return type. A null becomes the text "null", which fails to parse and so sorts last.

Nested data may be missing. The binding reads `getModelWiseData()` without checking, and the comments there say it must be non-null. The comparator cannot assume that, because one bad entry would otherwise crash the sort for the whole list. So it treats a null model-wise object as a missing value and sends it to the end. I deliberately leave the binding itself alone. A row with no model-wise data, or with a non-numeric balance, still fails in `onBindViewHolder` exactly as it does today. Changing that behaviour is outside this feature.

Salesman and branch compare case-insensitively on trimmed text, with null or blank names last. The comparison goes through `CharSequence` so that it works whether the getters return `String` or another char sequence.

`Collections.sort` is stable, and that has two consequences. Equal keys keep their previous relative order, so sorting by branch after sorting by balance leaves each branch's rows ordered by balance. An unknown mode value makes the comparator return 0 for every pair of models, which leaves the models in place. `SORT_NONE` skips sorting entirely. Since the list has already been reordered in place, there is no original order to return to, and the documentation says so.

The click listener needs one adjustment. It currently uses the `position` captured at bind time. After `sortBy` calls `notifyDataSetChanged()`, every visible row is rebound, but until that layout pass runs a tap can still deliver the old index. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. A return of `RecyclerView.NO_POSITION` means the row is being re-laid-out, and in that case the tap is ignored rather than forwarding a bogus index. The fragment lookup in `frag` stays as it is.

One limitation remains. The sort is applied when `sortBy` is called, not continuously. If the fragment later appends new search results and only notifies, those rows arrive unsorted until `sortBy` is called again with the current `getSortMode()` and `isSortDescending()`. The getters exist partly for exactly that re-apply. I considered re-sorting from an adapter data observer, but sorting from inside a change notification would trigger further notifications, and it would also reorder the list behind the fragment's back.

A test should pin down several orders. Ages "30", "120" and "7" ascending should come out 7, 30, 120, and descending 120, 30, 7. A list whose balances are "1500", "abc" and "250.5" should, ascending, put 250.5 then 1500 then the "abc" entry, and in descending order the "abc" entry should stay last. A non-model object in the list should always end up after the models. Salesman names that differ only in case should keep their relative order. The list passed to the constructor should be the one that gets reordered. Finally, a tap after a sort should forward the index of the tapped row in the reordered list.

@@ -3,7 +3,9 @@
  * search row layout. Each holder creation reads the dealership name and code from the first
  * user-details row. Binding shows the salesman and branch from the result itself, and the model
  * name, aging and formatted balance from its nested model-wise data. Taps forward the adapter
- * position to the search fragment in the main container.
+ * position to the search fragment in the main container. The results can be reordered by
+ * balance, aging, salesman or branch; the caller's list is sorted in place so positions stay
+ * valid for the fragment.
  */
 package com.beltatix.dealer.adapters;
 
@@ -26,17 +28,29 @@
 import com.beltatix.dealer.models.MarketRecoverySearchModel;
 import com.beltatix.dealer.utils.Utilities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketRecoverySearchAdapter extends RecyclerView.Adapter<MarketRecoverySearchAdapter.viewHolder> {
+
+    // Orderings accepted by sortBy(). SORT_NONE leaves the current order untouched.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_BALANCE = 1;
+    public static final int SORT_BY_AGING = 2;
+    public static final int SORT_BY_SALESMAN = 3;
+    public static final int SORT_BY_BRANCH = 4;
 
     FragmentManager fm;
     Fragment frag = null;
+    // The caller's own list; sortBy() reorders it in place.
     List<?> items;
     String dealerCode = "";
     String DealershipName = "";
     Utilities utils;
     Context ctx;
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
 
 
     public MarketRecoverySearchAdapter(List<?> items) {
@@ -101,8 +115,14 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: a re-sort reorders the rows, and the index bound
+                // earlier can be stale until the row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (frag instanceof MarketRecoverySearchFragment) {
-                    ((MarketRecoverySearchFragment) frag).onRowClick(position);
+                    ((MarketRecoverySearchFragment) frag).onRowClick(current);
                 }
             }
         });
@@ -115,6 +135,35 @@
         return items.size();
     }
 
+    /**
+     * Reorders the results by the given field and redraws the list. The list passed to the
+     * constructor is sorted in place, so positions handed to onRowClick() keep pointing at the
+     * same entries in the caller's list. SORT_NONE leaves the current order untouched. Entries
+     * that are not MarketRecoverySearchModel, and missing or non-numeric values, always go last.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortBy(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        if (mode != SORT_NONE && items.size() > 1) {
+            Collections.sort((List<Object>) items, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareEntries(a, b);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName, txtBranch, txtCode, txtSalesMan;
@@ -142,4 +191,72 @@
         }
     }
 
+    int compareEntries(Object a, Object b) {
+        boolean leftIsModel = a instanceof MarketRecoverySearchModel;
+        boolean rightIsModel = b instanceof MarketRecoverySearchModel;
+        if (!leftIsModel || !rightIsModel) {
+            return leftIsModel == rightIsModel ? 0 : (leftIsModel ? -1 : 1);
+        }
+        MarketRecoverySearchModel left = (MarketRecoverySearchModel) a;
+        MarketRecoverySearchModel right = (MarketRecoverySearchModel) b;
+
+        switch (sortMode) {
+            case SORT_BY_BALANCE:
+                return compareNumbers(balanceOf(left), balanceOf(right));
+            case SORT_BY_AGING:
+                return compareNumbers(ageOf(left), ageOf(right));
+            case SORT_BY_SALESMAN:
+                return compareTexts(left.getSalesManName(), right.getSalesManName());
+            case SORT_BY_BRANCH:
+                return compareTexts(left.getBranchLocation(), right.getBranchLocation());
+            default:
+                return 0;
+        }
+    }
+
+    static Double balanceOf(MarketRecoverySearchModel model) {
+        return model.getModelWiseData() == null ? null : parseNumber(model.getModelWiseData().getBalance());
+    }
+
+    static Double ageOf(MarketRecoverySearchModel model) {
+        return model.getModelWiseData() == null ? null : parseNumber(String.valueOf(model.getModelWiseData().getAge()));
+    }
+
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing values go last in either direction; only present values follow sortDescending.
+    int compareNumbers(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = Double.compare(left, right);
+        return sortDescending ? -result : result;
+    }
+
+    int compareTexts(CharSequence left, CharSequence right) {
+        String l = left == null ? "" : left.toString().trim();
+        String r = right == null ? "" : right.toString().trim();
+        if (l.isEmpty()) {
+            return r.isEmpty() ? 0 : 1;
+        }
+        if (r.isEmpty()) {
+            return -1;
+        }
+        int result = l.compareToIgnoreCase(r);
+        return sortDescending ? -result : result;
+    }
+
 }
